While a password login waits for the member's RalleTo authenticator to answer, the screen has no way to give up that wait except by being closed. Let the screen abandon it and learn whether anything was waiting, so a member without the authenticator at hand can try again.

The code that gives up a wait sits inside onCleared. When waitingForRalleTo is true, it resets the flag, calls cancelConnect on the PomeloInteractorImp instance and replaces both listeners with empty lambdas. That runs only when the view model itself is going away, so a member who stays on the login screen cannot trigger it. A back press or a cancel button has nothing to call.

The teardown is already right, so I move it into a private stopWaitingForRalleTo and let onCleared call that. Writing the same three steps a second time would let the two copies drift apart. The new public cancelRalleToLogin adds what a living screen needs: it sets progress to false and emits LoginResult.FAIL, so the abandoned attempt has a definite end. These two events do not belong in the shared helper, because onCleared emits neither today and should not start. I send no message, since the member chose to stop and an error text would be misleading.

Both functions return a Boolean. With waitingForRalleTo true, closing the screen disconnects under the present lines, and it still does under the new ones. In the same state, cancelRalleToLogin disconnects, emits progress false and FAIL, and returns true. With the flag false it returns false and touches neither the socket nor the LiveData, so a back handler can fall through to its normal behaviour. A second call right after the first also returns false, which prevents a duplicate FAIL. Replacing the listeners matters here too, because a late grant must not complete a login that the member has abandoned.

The fragment still has to call the new function, probably from its back handling. It should do so on the main thread, because the function assigns LiveData through value. A test should pin down one disconnect and one FAIL for a pending wait, no events when nothing is waiting, and an onCleared that disconnects without emitting a result.

@@ -130,6 +130,17 @@
         mutableLoginResult.value = Event(LoginResult.BIND_PATTERN)
     }
 
+    /**
+     * The member gives up waiting for the authenticator: the login fails without a message.
+     * False when nothing was waiting, so a back press can be handled as usual.
+     */
+    fun cancelRalleToLogin(): Boolean {
+        if (!stopWaitingForRalleTo()) return false
+        mutableProgress.value = Event(false)
+        mutableLoginResult.value = Event(LoginResult.FAIL)
+        return true
+    }
+
     private fun submitLogin() {
         mutableProgress.value = Event(true)
         add(
@@ -195,12 +206,16 @@
         pomelo.connectPomelo()
     }
 
+    private fun stopWaitingForRalleTo(): Boolean {
+        if (!waitingForRalleTo) return false
+        waitingForRalleTo = false
+        PomeloInteractorImp.getInstance().cancelConnect()
+        PomeloInteractorImp.getInstance().setListener({}, {})
+        return true
+    }
+
     override fun onCleared() {
-        if (waitingForRalleTo) {
-            waitingForRalleTo = false
-            PomeloInteractorImp.getInstance().cancelConnect()
-            PomeloInteractorImp.getInstance().setListener({}, {})
-        }
+        stopWaitingForRalleTo()
         super.onCleared()
     }
 
